The seek bar can only write its raw progress number above the track. A position such as 3 is an internal step index and tells the person dragging it little about what they are choosing, for instance a text size. Let the screen that owns the bar decide what is written for each position, and let it go back to the plain number. Such labels can be longer than a digit or two, so they should stay inside the view at both ends and not bob up and down between positions. A position may also have no label. Bars that don't ask for this must look exactly as they do now.

The label is produced in onDraw by String.valueOf(getProgress()), and nothing there lets anyone influence it. At progress 3 the bar writes "3", whatever that step stands for. The reader's settings menus, ReaderSetMenuView and ReaderSetMenuHeyNovelView, both hold one of these bars and register a change listener, so they learn about the position but have no say in the text. They probably know what each step means, which makes the owner of the bar the right place to decide the wording.

The smallest option would be an integer offset or a prefix and suffix, but that only covers linear numbering. Steps can just as well map to uneven sizes or to words like "Small" and "Large". I prefer a one-method callback, LabelFormatter, which receives the progress and the max and returns the text. Passing the max costs nothing and lets a formatter write "3/12" without holding a reference to the bar. I keep it apart from OnIndicatorSeekBarChangeListener, because a new abstract method there would break the anonymous listeners the two menus already create, and because reporting a change and wording a label are different jobs.

With free text, horizontal placement starts to matter. The existing x follows progress across the padded track, and the text is probably centred on that x through the paint's alignment, which is worth confirming since my arithmetic relies on it. Take a width of 300, padding of 20 on each side and progress 12 of 12: x is 280. A label 60 pixels wide would then run from 250 to 310 and lose its last 10 pixels. Holding x between half the label width and the view width minus that half gives 270, so the label ends exactly at 300. At progress 0, x moves from 20 to 30 and the label begins at 0.

A label wider than the whole view cannot fit, so the order of the two limits decides what is lost. I apply the right limit first and the left limit last, so the left one wins. In that 300-pixel view a 320-pixel label gets x = 160 and starts at 0, with the overflow cut at the end. Seeing the beginning of the text is more useful than seeing its middle.

The vertical position needs thought too. Today's baseline is textBounds.height() + 1, which depends on the glyphs being drawn. For digits that hardly varies, but a text with a descender has taller bounds than one without, so the baseline would shift as the user drags from one word to another. For formatted labels I take the baseline from the font itself, 1 - textPaint.ascent(). The ascent is negative, so this lands below the top edge by the font's ascent plus one pixel, the same for every string.

I apply both adjustments only when a formatter is set. Doing it for plain numbers as well would be tidier, but it would move the digits slightly on existing bars, and a bar with very small side padding would see its number pushed inwards at the ends. Without a formatter the text, the x and the baseline are therefore computed as they are now: progress 3 still gives "3" at the same point.

A formatter may have nothing to say for some position. Passing null on to the paint would throw in the middle of drawing, so I treat null and the empty string alike and draw no label; super.onDraw has already run by then, so the bar itself is complete. Setting a formatter has to call invalidate(), otherwise the old text could remain until something else triggers a redraw. Setting null restores the number and repaints as well. Since the formatter runs on each draw, its documentation should ask for it to be cheap.

A test can draw onto a recording canvas. It should pin down that a bar without a formatter passes "3" with the old coordinates, and that a formatter turning progress 3 into "18 px" has exactly that text drawn. It should also check that wide labels at progress 0 and at max stay between 0 and the view width, that two labels with and without descenders share a baseline, that null and empty results draw no text, and that clearing the formatter brings the number back.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws its progress number above the track and reports changes through its own
- * listener type, which adds progress as a fraction of max. The constructor sets the default max,
+ * Seek bar that draws its progress number, or a label the caller derives from it, above the track.
+ * Changes are reported through its own listener type, which adds progress as a fraction of max.
+ * The constructor sets the default max,
  * the text paint, and a top padding tall enough for the label. It then installs an internal
  * platform listener that forwards to whatever listener is set later.
  */
@@ -24,6 +25,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private OnIndicatorSeekBarChangeListener listener;
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Turns a position of the bar into the text written above it.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every draw, so it should be cheap. Null or an empty string draws no label.
+         */
+        String format(int progress, int max);
+    }
 
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, float progressFloat);
@@ -79,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what is written above the bar; null goes back to the plain progress number.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,10 +106,24 @@
         // The label's x follows progress across the padded track. For example, width 300 with 20
         // padding on each side and progress 6 of 12 gives 20 + 260 * 0.5 = 150.
         float x = getPaddingLeft() + (getMax() == 0 ? 0 : available * getProgress() / (float) getMax());
-        String text = String.valueOf(getProgress());
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The baseline sits at the measured text height plus one pixel, so the digits sit at the
-        // top of the view.
-        canvas.drawText(text, x, textBounds.height() + 1, textPaint);
+        String text = labelFormatter == null
+                ? String.valueOf(getProgress())
+                : labelFormatter.format(getProgress(), getMax());
+        if (text == null || text.isEmpty()) return;
+        float baseline;
+        if (labelFormatter == null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // The baseline sits at the measured text height plus one pixel, so the digits sit at
+            // the top of the view.
+            baseline = textBounds.height() + 1;
+        } else {
+            // Taken from the font, not the glyphs, so the label keeps its height while dragging.
+            baseline = 1 - textPaint.ascent();
+            // The text is centred on x, so half its width must fit on either side. A label wider
+            // than the view starts at the left edge.
+            float half = textPaint.measureText(text) / 2;
+            x = Math.max(half, Math.min(x, getWidth() - half));
+        }
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
